The exit-receipt click handler takes its mode as a bare number, and its receipt constructor accepts any value. If a caller passes anything other than 0 or 1, construction succeeds and the mistake only shows on tap. The handler then runs the activation branch against a repository, a ticket, a store and a context. Depending on the stored state it either does nothing or fails with a cast error far from the real cause. A bad receipt mode should be rejected when the handler is built, with a clear message. The two receipt modes should share one body so they cannot drift apart.

The class is a small multi-purpose callback. It has two constructors, and the mode field decides how the four untyped fields are read in invoke. The receipt constructor stores a TicketRepository, a Ticket, a ParkingStore and a Context in first to fourth, and takes the mode from its caller. The activation constructor sets the mode to the literal 2 and stores two mutable states, a repository and a callback in the same slots. The switch in invoke sends 0 and 1 to the receipt code. Everything else falls into default, which treats first and second as SnapshotMutableState, third as a TicketRepository and fourth as the activation callback.

That default is the weak point. Nothing stops the receipt constructor from being given 2, 3 or -1. Such a handler is built without complaint, but on tap it goes down the activation path. The first thing that path does is read this.state and cast its value to Boolean. In the receipt case that state is whatever the caller meant for printReceipt, so this cast may already fail. If the value happens to be Boolean.TRUE, the tap silently does nothing. If it is false, the next step casts first, which holds a TicketRepository, to SnapshotMutableState and throws a ClassCastException. Either way the failure happens at click time, inside a lambda, and says nothing about the real mistake: a wrong mode argument at construction.

Take a receipt handler built with mode 3 whose state holds false. Today it constructs fine, and the first tap throws a ClassCastException from the cast of first. With the new lines, the constructor itself throws an IllegalArgumentException with the message "Unsupported receipt mode: 3", and no handler exists to be tapped. A handler built with mode 1 behaves exactly as before. It saves the ticket through updateTicket and passes the returned ticket to printReceipt with GateDirection.EXIT and false.

I want the check in the constructor rather than in invoke. The fields are final, so a valid mode at construction stays valid for the life of the object. Checking at construction also puts the stack trace at the line where the wrong number was written. An alternative is a default branch in invoke that throws for unknown modes. That still fails late, and the activation constructor relies on reaching that branch with mode 2, so I would have to turn it into an explicit case. I keep default as the activation branch. The only way to reach it now is the activation constructor, which always sets mode 2.

The second weakness is that modes 0 and 1 are two copies of the same four lines. Their own comment says they differ only in the final boolean. Duplicated branches like this tend to drift: someone fixes the cast or the direction in one and forgets the other. I move the shared body into one private method that takes that boolean, and both cases call it with true and false respectively. The order of work stays the same. updateTicket runs first, and the ticket it returns, not the stored one, goes to printReceipt with the same store, scope, state, context and repository.

The magic numbers also hide what each mode means. I add three private constants: one for the receipt mode whose final argument is true, one for the receipt mode whose final argument is false, and one for activation. I name the receipt constants after that final argument rather than after any meaning I would have to guess for the boolean. The switch labels, the constructor check and the activation constructor all use these constants. The values stay 0, 1 and 2, and they are compile-time constants, so they work as case labels. I keep them private. Callers already pass plain integers, and exposing new names is not needed for this.

The activation constructor is used from the activation screen with a scope, three states, a repository and a callback. That signature and its behaviour do not change. It still yields mode 2, still stores the same fields in the same slots, and its tap still runs the untouched default branch. It still checks the busy flag and the blank test, sets busy to true, clears the message and launches ActivationFlow. The trim-free handling of the entered code and the launch with EmptyCoroutineContext and CoroutineStart.DEFAULT stay as they are, since they are not part of this problem.

Comments need attention too. The file header says "any other mode" runs the activation flow. That is no longer how the class should be read, so I rewrite it to say mode 2 does, and that the receipt constructor rejects anything but 0 and 1. The receipt constructor's Javadoc gains a sentence about the exception. The explanatory comments from the receipt cases move onto the new helper, which now takes the boolean. They cover the returned ticket being the one printed and the two modes differing only in the last argument.

Callers will notice one difference. A receipt handler built with an unsupported mode now throws IllegalArgumentException at construction, instead of being created and then misbehaving on tap. Callers that pass 0 or 1 see no change at all. Probably every existing receipt caller passes one of those two values, because any other value would already break on the first tap. Still, the receipt call sites should be checked once to confirm this.

A test should pin down the following. Constructing the receipt variant with 0 and with 1 succeeds. Constructing it with 2, 3 and -1 throws IllegalArgumentException, and the message contains the mode. With a fake repository whose updateTicket returns a different ticket, invoking modes 0 and 1 passes that returned ticket to printReceipt with EXIT and true or false respectively. Another test should confirm that the activation constructor still reports mode 2 and launches the flow only when busy is false and the code is not blank.

Validating the mode and merging the duplicated receipt body together make the contract of this class explicit. Receipt handlers can only be receipt handlers, activation handlers can only be activation handlers, and the two receipt variants share one implementation.

@@ -3,8 +3,9 @@
  * starts an activation flow from an entered code. Modes 0 and 1 pass the stored ticket to
  * updateTicket and give the returned ticket to ReceiptDialogs.printReceipt with
  * GateDirection.EXIT. They differ only in the final boolean, which is true for mode 0 and false
- * for mode 1. Any other mode checks the busy and code states, clears the message, and launches
- * ActivationFlow on the stored scope.
+ * for mode 1. Mode 2 checks the busy and code states, clears the message, and launches
+ * ActivationFlow on the stored scope. The receipt constructor rejects any mode other than 0 and
+ * 1, so a lambda never reaches the activation branch with receipt fields.
  */
 package parking.ui;
 
@@ -27,6 +28,13 @@
  * third and onActivated in fourth.
  */
 public final class ExitTicketLambda implements Function0 {
+    /** Saves the ticket and prints its exit receipt with a final argument of true. */
+    private static final int MODE_RECEIPT_TRUE = 0;
+    /** Saves the ticket and prints its exit receipt with a final argument of false. */
+    private static final int MODE_RECEIPT_FALSE = 1;
+    /** Starts the activation flow from the entered code. */
+    private static final int MODE_ACTIVATION = 2;
+
     public final Object first;
     public final Object fourth;
     public final int mode;
@@ -38,9 +46,13 @@
     /**
      * Fills the fields for the receipt modes, matching the casts in the first two branches of
      * invoke: first is the repository, second the ticket, third the ParkingStore and fourth the
-     * Context.
+     * Context. Only modes 0 and 1 are accepted; any other mode throws IllegalArgumentException
+     * here rather than failing later inside invoke.
      */
     public ExitTicketLambda(TicketRepository store, Ticket ticket, ParkingStore lang, CoroutineScope scope, SnapshotMutableState state, Context context, int mode) {
+        if (mode != MODE_RECEIPT_TRUE && mode != MODE_RECEIPT_FALSE) {
+            throw new IllegalArgumentException("Unsupported receipt mode: " + mode);
+        }
         this.mode = mode;
         this.first = store;
         this.second = ticket;
@@ -55,7 +67,7 @@
      * launches the flow.
      */
     public ExitTicketLambda(CoroutineScope scope, SnapshotMutableState busy, SnapshotMutableState code, SnapshotMutableState message, TicketRepository activation, L3.a_2 onActivated) {
-        this.mode = 2;
+        this.mode = MODE_ACTIVATION;
         this.scope = scope;
         this.state = busy;
         this.first = code;
@@ -67,18 +79,11 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                // The ticket returned by updateTicket, not this.second, is the one handed to
-                // printReceipt.
-                Ticket updated = ((TicketRepository) this.first).updateTicket((Ticket) this.second);
-                GateDirection printMode = GateDirection.EXIT;
-                ReceiptDialogs.printReceipt((ParkingStore) this.third, this.scope, this.state, (Context) this.fourth, (TicketRepository) this.first, updated, printMode, true);
+            case MODE_RECEIPT_TRUE:
+                printExitReceipt(true);
                 return Unit.INSTANCE;
-            case 1:
-                Ticket updated2 = ((TicketRepository) this.first).updateTicket((Ticket) this.second);
-                GateDirection printMode2 = GateDirection.EXIT;
-                // Identical to mode 0 apart from the final false argument.
-                ReceiptDialogs.printReceipt((ParkingStore) this.third, this.scope, this.state, (Context) this.fourth, (TicketRepository) this.first, updated2, printMode2, false);
+            case MODE_RECEIPT_FALSE:
+                printExitReceipt(false);
                 return Unit.INSTANCE;
             default:
                 // The flow starts only when state is false and StringsKt.isBlank rejects the entered text.
@@ -95,4 +100,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Saves the stored ticket and prints its exit receipt. The ticket returned by updateTicket,
+     * not this.second, is the one handed to printReceipt. The two receipt modes differ only in
+     * the final argument, which this method receives.
+     */
+    private void printExitReceipt(boolean flag) {
+        TicketRepository repository = (TicketRepository) this.first;
+        Ticket updated = repository.updateTicket((Ticket) this.second);
+        GateDirection printMode = GateDirection.EXIT;
+        ReceiptDialogs.printReceipt((ParkingStore) this.third, this.scope, this.state, (Context) this.fourth, repository, updated, printMode, flag);
+    }
 }
